CustomDialogV3 can only show the agreement text built into its layout. An app that needs different wording, another language fetched at run time, or a revised agreement has no way to supply it without overriding the layout. Please let callers replace the text through setContentText, given either a string or a string resource. The first two 《...》 parts of that text should become links exactly as the layout's do, and text without two pairs should show plain. Passing null should bring back the layout's text. Dialogs that never call it must behave as today.

The dialog reads its agreement text in one place. At the end of the view setup the constructor calls linkContent, which takes whatever tvContent holds, turns it into a string and looks for two 《...》 parts. The header comment says outright that there is no setter, so the links always come from the layout. That suits an app whose one agreement is fixed at build time and nobody else.

What makes this awkward is that the link handling is already general. Nothing in the bracket search depends on where the string came from; only the first statement of linkContent ties it to the layout. A caller could in theory find the content view and set its text directly, but that text would arrive without spans, because the scan has already run. The caller would then have to rebuild the links by hand, and the span class that reports taps is private to the dialog.

So I want a public setContentText that feeds the same scan. Callers that go through DialogHelper.getCustomDialogV3 get a CustomDialogV3 back, so they can call it on the returned object without any change to that helper. I prefer this to another constructor parameter: the text may become known only after the dialog exists, and a method works both before and during display. The existing two-argument constructor stays as it is.

The simplest restructuring is to give linkContent the text as an argument. The constructor passes the layout's text, the new method passes the caller's, and there remains one rule for what counts as a link. I considered letting the new method set the text on the view and then run linkContent in its present form, since that reads the view anyway. It would work for linked text, but it leaves a problem in the other branch.

That problem is the early return. Today, when a bracket is missing, the method returns without touching the view, which is right only because it runs once on a fresh view. Once text can be replaced, a linked text may be followed by a plain one. LinkMovementMethod would then stay installed on a text that has no links. The plain branch therefore has to put the view back into its unlinked state as well as show the text.

I do not want to assume that the unlinked state is null. It probably is for an ordinary text view, but a layout can make the text selectable, and then the view carries a movement method of its own. Reading getMovementMethod before the first scan and restoring that value covers both cases. In the plain branch the method goes back before setText, because TextView chooses the kind of buffer for the text partly by the movement method in place at that moment.

Null needs a meaning too. An agreement dialog with an empty body is useless, while a caller holding optional text, say something downloaded that may not have arrived, naturally ends up with null. Treating null as a request for the layout's own text gives that caller a sensible fallback and also offers a way to undo an earlier replacement. For this the dialog has to remember the layout's text from before it is rewritten. I keep it as the CharSequence the view returns and not as a string, so a styled layout text without two pairs keeps its styling when it is set again. An empty string is different: the caller asked for it, so it is shown as empty.

The caller's text is a String and not any CharSequence. The linked path builds its SpannableString from a plain string, so styling on linked text is dropped today, and accepting styled input would promise something that holds only in the plain case. The layout's linked text must look the same as before, so I leave that conversion alone. The resource variant resolves its id with getString on the dialog's context and does no formatting, so a percent sign in the agreement cannot trip a formatter; a caller with arguments formats first and passes the string.

Take a caller who wants "See 《A》 and 《B》". Under the present lines there is no call that accepts it, and the dialog shows the layout's wording whatever the caller does. With the new method the first opening bracket is at index 4 and its link ends at 7, just past the closing bracket; the second opens at 12 and ends at 15. The two spans cover [4, 7) and [12, 15), a tap on the first goes to OnSpanClickFir and a tap on the second to OnSpanClickSec.

Now suppose the same dialog is given "See 《A》" afterwards. The first pair is found, but the search for a second opening bracket gives -1, so secondStart and secondEnd are both -1 and the check takes the plain branch. The text is shown without links, and the movement method recorded at construction is back in place. Linking a lone pair is tempting, but it would also change what a layout text with one pair does today, so the two-pair rule stays for both sources.

For a dialog that never uses the new method, the linked path runs the same statements on the same string. The one difference is in the plain path, where the view is handed back its own text and its own movement method, which leaves the same content on display. The header comment has to stop claiming that no setter exists, and the note beside LinkMovementMethod should say how long that method now stays installed.

Tests should pin down the replacement as well as the scan. I would check that the two spans sit on [4, 7) and [12, 15) for the example, that each one reaches its own callback, and that following it with a one-pair text leaves no clickable spans and restores the earlier movement method. Another case should pass null after a replacement and expect the layout's text with its links again. A last one should build the dialog without calling setContentText and compare text and spans with what the layout gives today.

@@ -2,8 +2,8 @@
  * Shows an agreement text from layout_custom_dialog_v3 with an agree button and an exit text, and
  * both of them only close the dialog. While the dialog is built, the layout's own content text is
  * scanned for two 《...》 parts, which become tappable links. Their taps go to the SpanClickable
- * passed to the constructor. There is no setter for the text, so the links always come from the
- * layout.
+ * passed to the constructor. setContentText replaces the layout's text with the caller's own and
+ * scans it by the same rule; passing null there brings the layout's text back.
  */
 package com.nortaro.commonlib.dialog;
 
@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.nortaro.commonlib.R;
 import com.nortaro.commonlib.widget.StateButton;
@@ -33,6 +36,14 @@
     private TextView tvContent;
     private StateButton btAgree;
     private TextView tvExit;
+    /**
+     * The content text as the layout gives it, before any link is set on it.
+     */
+    private final CharSequence layoutText;
+    /**
+     * The movement method tvContent has before any link is set. This may be null.
+     */
+    private final MovementMethod layoutMovementMethod;
     /**
      * This may be null, and then link taps are ignored.
      */
@@ -48,20 +59,44 @@
         btAgree = v.findViewById(R.id.btn_agree);
         tvExit = v.findViewById(R.id.tv_exit);
         setContentView(v);
-        // This runs after the views are found, because it reads and rewrites the text of
-        // tvContent.
-        linkContent();
+        // Both are read before the first linkContent, because it rewrites the text of tvContent
+        // and may change its movement method.
+        layoutText = tvContent.getText();
+        layoutMovementMethod = tvContent.getMovementMethod();
+        linkContent(layoutText);
         // Both buttons close the dialog.
         btAgree.setOnClickListener(view -> dismiss());
         tvExit.setOnClickListener(view -> dismiss());
     }
 
     /**
-     * Links the first two 《...》 parts of the layout's content text to the SpanClickable; without
-     * two pairs the text stays plain.
+     * Replaces the agreement text. The new text is scanned like the layout's own: its first two
+     * 《...》 parts become links that call OnSpanClickFir and OnSpanClickSec, and a text without
+     * two pairs is shown plain. This can be called before the dialog is shown or while it is
+     * showing, and each call replaces the text of the one before.
+     *
+     * @param content the text to show, or null to go back to the layout's own text
      */
-    private void linkContent() {
-        String content = tvContent.getText().toString();
+    public void setContentText(@Nullable String content) {
+        linkContent(content == null ? layoutText : content);
+    }
+
+    /**
+     * Replaces the agreement text with a string resource, by the same rules as the String
+     * version. The resource is used as it stands, without format arguments.
+     *
+     * @param contentRes the string resource to show
+     */
+    public void setContentText(@StringRes int contentRes) {
+        linkContent(getContext().getString(contentRes));
+    }
+
+    /**
+     * Shows the text in tvContent and links its first two 《...》 parts to the SpanClickable;
+     * without two pairs the text stays plain.
+     */
+    private void linkContent(CharSequence text) {
+        String content = text.toString();
         int start = content.indexOf('《');
         // end points just past the closing 》, so the bracket is part of the link. With no 》,
         // indexOf gives -1 and end becomes 0, which the check below rejects. For example, "Read
@@ -70,8 +105,12 @@
         // The second search starts after the first link, so the first pair is never matched again.
         int secondStart = end <= 0 ? -1 : content.indexOf('《', end);
         int secondEnd = secondStart < 0 ? -1 : content.indexOf('》', secondStart) + 1;
-        // If any bracket is missing, the text stays plain and no movement method is set.
+        // If any bracket is missing, the text stays plain. An earlier text may have left the link
+        // movement method behind, so the layout's own is put back. That comes before setText,
+        // which picks the text buffer by the movement method in place.
         if (start < 0 || end <= 0 || secondStart < 0 || secondEnd <= 0) {
+            tvContent.setMovementMethod(layoutMovementMethod);
+            tvContent.setText(text);
             return;
         }
         SpannableString ss = new SpannableString(content);
@@ -79,7 +118,8 @@
         ss.setSpan(new LinkSpan(true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new LinkSpan(false), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(ss);
-        // Without LinkMovementMethod the spans never receive taps.
+        // Without LinkMovementMethod the spans never receive taps. It stays in place until a
+        // plain text is shown.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
